When the check of a phone number fails on the login screen, the code button just stops showing progress and the user is told nothing. A failed send of the verification code does show the server's message, with the hotline added for a blacklisted user. A failed number check should give the user the same feedback, so that they know what went wrong. Messages for a failed send should stay as they are.

The error callback that `observerData` passes to `parseState` only calls `binding.btnCode.textHideProgress()` and ignores the error it receives. From this screen the user therefore sees the button return to normal and nothing else, whether the server rejected the number or the request never got through. The error callback in `sendVerifyCode` is more helpful: it reads `error.errorMsg`, appends a hotline sentence when the message is exactly "该用户处于黑名单!", and shows the result in a short toast. The number check comes first, so a user stopped there never gets as far as the callback that explains failures.

I want both failures to go through one private function, `toastRequestError`, that takes the message and shows the toast. Copying the `if`/`else` into `observerData` would be quicker, but the blacklist text and the hotline would then live in two places and could drift apart. A toast of the bare `errorMsg` for the check would also be smaller, but a blacklisted user refused at that stage would miss the number to call. I don't know whether the server sends that message for the check as well, but the comparison is harmless if it does not. The function takes a `String?`, so it does not depend on how `errorMsg` declares nullability.

Suppose the check fails with the message "网络异常". Today the progress disappears and no toast is shown; afterwards the progress disappears and a toast reads "网络异常". If the check fails with "该用户处于黑名单!", today there is again no toast, while afterwards the toast carries that text followed by the hotline sentence. For a failed send, both messages give the same toast as they do today, because the comparison, the suffix and the toast length are carried over unchanged.

Two things need checking outside this code. `parseState` or the view model could already show the check error, which would give two toasts; that is unlikely, since the send callback has to show its own. `authUserState` probably also keeps its last value, so a recreated fragment may receive an old failure and show its toast again. A successful result would be redelivered in the same way, so I treat that as a separate question about the state holder. An empty `errorMsg` would produce an empty toast, as it already does for a failed send, and I leave that alone because inventing a fallback text would alter the send path too.

A test should emit an error state with an ordinary message from the check and expect exactly one toast with that text and a button no longer in progress. A second case should use the exact blacklist message and expect the hotline suffix. Both cases should be repeated for a failed send, to pin down that its output has not moved. A message that differs from the blacklist text by a single character should appear without the suffix, because the match is an exact comparison.

@@ -171,8 +171,10 @@
                             }
                         }
                     },
-                    {
+                    { error ->
                         binding.btnCode.textHideProgress()
+                        // A failed check is explained to the user like a failed send.
+                        toastRequestError(error.errorMsg)
                     }
                 )
                 // Runs after parseState for every emitted state, including codes not matched above
@@ -199,18 +201,25 @@
                 },
                 { error ->
                     binding.btnCode.textHideProgress()
-                    val msg = error.errorMsg
-                    // One exact server message gets a hotline number added before it is shown. Any
-                    // other message is shown as it is.
-                    if ("该用户处于黑名单!" == msg){
-                        val string = msg + "，请拨打热线电话400-0000000"
-                        Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                    }
+                    toastRequestError(error.errorMsg)
                 }
             )
             binding.btnCode.textHideProgress()
         }
     }
+
+
+    /**
+     * Shows why checking the number or sending the code failed.
+     */
+    private fun toastRequestError(msg: String?) {
+        // One exact server message gets a hotline number added before it is shown. Any
+        // other message is shown as it is.
+        val text = if ("该用户处于黑名单!" == msg) {
+            msg + "，请拨打热线电话400-0000000"
+        } else {
+            msg
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
